The tracker name only reaches Dart if it is reported at the right moment and on the right thread. Reporting it before the Flutter engine is set up crashes, reporting it from a worker thread is not safe, and after the engine is released the activity still sends to it. A name should be accepted from any thread at any time. It should go out at once while an engine is attached, and otherwise wait until the activity shows its Flutter UI, with only the newest waiting name kept. An activity that has released its engine should stop acting on initialize messages. Channel names and message contents must stay the same.

Today onTrackerNameResolved is a single send on trackerNameChannel, a lateinit property that is assigned at the end of configureFlutterEngine. That puts the whole burden of timing on the caller, and the header comment admits as much: the function must not run before the engine is configured. Nothing in the function enforces or softens that rule.

The caller is badly placed to obey it. AdjustInitializer takes the activity and passes response.trackerName straight to this function, and the initialize handler launches that initializer on Dispatchers.IO. The response probably arrives on that worker thread or on some callback thread, though I still have to check which. Flutter requires channel sends to happen on the main thread, so a send from a worker is rejected by the engine bindings instead of reaching Dart.

There is a third gap at the other end of the engine's life. Once assigned, trackerNameChannel is never cleared, so a slow lookup that ends after the activity has let go of its engine still sends to that engine. The initialize handler has the same problem: it captures the activity through this@MainActivity, and with an engine that outlives the activity it would keep the activity reachable and go on starting lookups on its behalf.

I make the activity own the timing. trackerNameChannel becomes a nullable var that is set only while an engine is attached, and cleanUpFlutterEngine, the counterpart Flutter offers to configureFlutterEngine, clears it and removes the initialize handler. onTrackerNameResolved moves to the main thread with runOnUiThread, records the name and then tries to deliver it. Because runOnUiThread runs its block immediately when already on the main thread, a main-thread caller with an attached engine still gets its send before the function returns. All the new state is touched on the main thread only, so it needs no lock.

Take the name "Organic" reported before the engine is configured. Under the present lines the read of the lateinit property throws UninitializedPropertyAccessException. Under the new ones the name is held, deliverTrackerName finds no channel and returns, and the name goes out when the Flutter UI is displayed. The second case is null, which the String? parameter allows and which is sent today as a null message. If null is resolved early, it has to be delivered later as null too, so a nullable field alone cannot tell it from nothing waiting. That is why there is a separate trackerNameHeld flag.

The obvious place to release a held name is right after trackerNameChannel is assigned, but I don't think that works. On a new engine configureFlutterEngine runs before the Dart entrypoint, and as far as I know the engine drops messages that arrive before its isolate is running. onFlutterUiDisplayed comes later, when Dart has certainly run. I don't hold back every name until then, though: Dart may send initialize and wait for the name before drawing its first frame, and that would stall. So a name resolved while the channel exists goes out at once, exactly as now, and only names that found no channel wait for the UI.

Only one name is held. If "A" is resolved before setup and "B" after setup but before the first frame, "B" overwrites "A" and is sent directly, the flag is cleared, and the UI callback then has nothing left to send. A queue would deliver "A" first and then "B", which gives Dart an outdated value for no benefit. If a name arrives after cleanup and this activity never shows Flutter UI again, the name simply goes away with the activity.

I leave the launched coroutine alone and don't cancel it on cleanup. Aborting initialization halfway would be a separate change with effects I'd have to check inside AdjustInitializer, and a late result is now harmless. The initialize channel name moves to a constant, because registration and removal must use the same string, and its value does not change. Handlers are removed by name, so this relies on Flutter detaching the old activity before a new one configures the same engine. I believe it does that, but it is worth confirming. The header comment's warning about call order also stops being true and needs rewriting.

Tests should pin down a call before setup that throws nothing and yields one message once the UI is displayed, the same with null, a call from a background thread that sends only after the main looper runs, "A" then "B" around setup yielding only "B", and no send after cleanup. A direct main-thread call on an activity that is already set up should still send immediately, since existing tests drive the activity in that state.

@@ -2,8 +2,9 @@
  * Flutter host activity whose engine setup installs a process-wide crash handler once, reports
  * window metrics to the engine and registers its message channels. Every Pigeon host-API channel
  * feeds a fresh PigeonDispatcher carrying that channel's tag; the initialize channel stores the
- * app token and starts AdjustInitializer off the main thread. onTrackerNameResolved sends on
- * trackerNameChannel, so it must not run before configureFlutterEngine.
+ * app token and starts AdjustInitializer off the main thread. onTrackerNameResolved may run at any
+ * time and on any thread: the name goes out on trackerNameChannel while an engine is attached and
+ * is otherwise held until the Flutter UI is displayed.
  */
 package com.vtn.global.base.flutter
 
@@ -22,7 +23,13 @@
 import plugins.messaging.PigeonDispatcher
 
 class MainActivity : FlutterActivity() {
-    private lateinit var trackerNameChannel: BasicMessageChannel<Any?>
+    // Set only while an engine is attached. This and the held name are touched on the main thread
+    // only.
+    private var trackerNameChannel: BasicMessageChannel<Any?>? = null
+
+    // The newest name not sent yet. A name may resolve to null, so the flag tells whether one waits.
+    private var heldTrackerName: String? = null
+    private var trackerNameHeld = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -42,7 +49,7 @@
             BasicMessageChannel<Any?>(messenger, name, StandardMessageCodec.INSTANCE)
                 .setMessageHandler { message, reply -> PigeonDispatcher(tag).handleCall(message, reply::reply) }
         }
-        BasicMessageChannel<Any?>(messenger, "app.adjust/initialize", StandardMessageCodec.INSTANCE)
+        BasicMessageChannel<Any?>(messenger, INITIALIZE_CHANNEL, StandardMessageCodec.INSTANCE)
             .setMessageHandler { message, reply ->
                 AdjustHelper.appToken = message as String?
                 CoroutineScope(Dispatchers.IO).launch { AdjustInitializer(this@MainActivity).initialize() }
@@ -53,13 +60,46 @@
         trackerNameChannel = BasicMessageChannel(messenger, "app.adjust/trackerName", StandardMessageCodec.INSTANCE)
     }
 
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        // A name held since before the engine setup waits until here, because Dart may not be
+        // running yet in configureFlutterEngine and the message would be lost.
+        deliverTrackerName()
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The initialize handler captures this activity, and the engine may outlive it.
+        BasicMessageChannel<Any?>(flutterEngine.dartExecutor, INITIALIZE_CHANNEL, StandardMessageCodec.INSTANCE)
+            .setMessageHandler(null)
+        trackerNameChannel = null
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    /**
+     * Passes the name on to Dart, at once if an engine is attached. Without one the name is held,
+     * replacing any older held name. May be called on any thread.
+     */
     fun onTrackerNameResolved(trackerName: String?) {
-        trackerNameChannel.send(trackerName)
+        runOnUiThread {
+            heldTrackerName = trackerName
+            trackerNameHeld = true
+            deliverTrackerName()
+        }
+    }
+
+    private fun deliverTrackerName() {
+        val channel = trackerNameChannel ?: return
+        if (!trackerNameHeld) return
+        val name = heldTrackerName
+        heldTrackerName = null
+        trackerNameHeld = false
+        channel.send(name)
     }
 
     companion object {
         private const val FIRESTORE = "dev.flutter.pigeon.cloud_firestore_platform_interface.FirebaseFirestoreHostApi."
         private const val WEBVIEW = "dev.flutter.pigeon.webview_flutter_android."
+        private const val INITIALIZE_CHANNEL = "app.adjust/initialize"
 
         /**
          * Firestore methods take their list index as tag, 0 to 8, so queryGet is 7; the two
